When the list of daily red packets is reloaded, the adapter gives no clean way to swap in the new rows. Countdown timers started for the old rows keep running. When one finishes, it flips an entity that is no longer shown to claimable and asks for a rebind at its old position. That position may now hold a different row or lie past the end of a shorter list. The 50 ms unlock rebind can also land after the rows changed. Replacing the rows should drop everything that belonged to the old ones, so fresh server data is never overwritten by leftovers.

Today the adapter takes its rows once, either from the three-argument constructor, which adopts the caller's list directly as datas, or from BaseRcAdapter in the two-argument case. Nothing in the adapter lets a caller hand over a new set of rows. The fragment and the two guide managers that build it can only mutate the adopted list and notify, or build a new adapter. Neither path touches the countdown state that lives inside this class.

That state has two parts. The first is countDownTimers, a SparseArray of CountDownRefresher instances keyed by the hash of a holder's tvAction view. The only cancellation points are the start of bind, which cancels the timer stored for the view being rebound, and onDetachedFromRecyclerView, which cancels them all. The second part is the delayed rebind posted from bind when a row with status -1 has less than a full second left. That runnable goes to a fresh new Handler() each time, so nothing holds on to it and nothing can remove it.

Per-view cancellation in bind works while the same views keep being rebound for the same list. It does not work when the list is replaced by one with fewer or different rows. Take three rows where the row at position 2 has status -1 and remainderMilSec of 30000. Bind starts a CountDownRefresher for 30000 ms at 1000 ms ticks. Now the server data comes back with two rows. The holder that showed position 2 is no longer needed, so it may be recycled without a rebind, and its timer keeps running. Per the class header, when it finishes it sets status to 0 and rebinds its old position. That is probably notifyItemChanged(2) on an adapter with two rows, and it mutates an entity nobody shows any more.

The delayed rebind has the same weakness on a shorter time scale. With remainderMilSec at 999, the integer division gives 0 and the else branch runs. It sets entity.status to 0 and posts notifyItemChanged(position) 50 ms later. If the rows are replaced inside those 50 ms, the runnable still fires with the captured position. It either rebinds whatever row now sits there or points past the end.

So the feature I want is a public way to replace the rows that first drops everything belonging to the old rows. I will call it replaceRows, taking a List of EveryDayHongBaoHengEntity. It should behave like the three-argument constructor and adopt the given list as datas. A null list should show no rows rather than crash, so it becomes an empty ArrayList. It cancels every timer, clears the map, removes pending unlock rebinds, assigns datas and calls notifyDataSetChanged. A full data-set change is right here. The first-row and last-row line visibility depends on datas.size(), so every row needs a rebind anyway.

To make pending rebinds removable, the adapter needs to own the handler that carries them. I will add a single final field, unlockHandler, built as new Handler(Looper.getMainLooper()). Naming the main looper keeps the posting on the UI thread however the adapter is built, and keeps it clear of the deprecated no-argument constructor. Bind then posts through unlockHandler, and removeCallbacksAndMessages(null) on it removes every outstanding unlock in one call. The existing try/catch and the AnalyticsHelper report around postDelayed stay as they are. Posting can still fail in principle, and the tag text must not change.

The cancel loop in onDetachedFromRecyclerView is exactly what the new method needs first. Rather than copy it, I will move it into a private helper, cancelPendingCountDowns. It cancels each non-null timer, clears the map and also clears unlockHandler. onDetachedFromRecyclerView calls the helper after super. As a result, detaching now also drops a pending unlock rebind. I think that is correct: the entity already carries status 0 by then, so the next bind after a reattach shows the claim label anyway.

I also considered checking staleness inside CountDownRefresher's finish path, for example comparing the entity against datas before notifying. That class lives elsewhere, and its onFinish probably reads the adapter and the listener, so changing it would widen the change. Cancelling at the source is simpler and covers both timers and delayed rebinds. A stop hook driven by the host's lifecycle would be a different feature, and the detach path already covers teardown.

The delayed runnable gets one more safeguard. The three-argument constructor adopts the caller's list directly, so a caller can still mutate datas behind the adapter's back without going through replaceRows. Before notifying, the runnable will check that datas is non-null, that position is below datas.size() and that datas.get(position) is the same entity instance it unlocked. I capture that entity in a local final variable, unlocked, before posting. The holder's entity field can change on a rebind within the 50 ms, so reading the field at run time would compare against the wrong object. With the 999 ms example, if nothing changed, the check passes and notifyItemChanged(position) runs as before. If the rows were swapped by mutation, the check fails and nothing is notified.

For the 30000 ms example under the new code, calling replaceRows with the two-row list cancels the position-2 timer before datas changes. It never finishes, the old entity keeps status -1, and no notify reaches position 2. The two new rows bind fresh, and any of them with status -1 and at least a second left gets its own timer stored under its own tvAction hash.

Two comments have to follow. The class header gains a sentence saying that replacing rows drops running countdowns and pending rebinds. The countDownTimers field comment now notes that all entries are cancelled and cleared when rows are replaced or the adapter is detached. The comment above the postDelayed call still says the notification is posted 50 ms later, and that remains true. The new field and method carry their own doc comments in the file's style.

Imports need android.os.Looper for the main-looper handler and java.util.ArrayList for the empty fallback list. Nothing existing is renamed. Both constructors keep their signatures, and listener, countDownTimers and DataViewHolder stay as they are. CountDownRefresher's constructor call in bind is unchanged, so the new code rests only on what the file already uses plus the standard Android Looper and java.util.ArrayList.

A test should pin down three things. First, after replaceRows with a shorter list, a previously started countdown never reaches its finish report, and the old entity's status stays -1. Second, a row with remainderMilSec of 999 whose rows are replaced within 50 ms produces no notifyItemChanged for the old position. Third, a row with 999 ms left and no replacement still becomes claimable and is rebound once, showing the claim label. A fourth case covers replaceRows(null): the adapter should report zero items instead of throwing.

@@ -5,13 +5,16 @@
  * position. Countdown rows start a CountDownRefresher, which is stored in a SparseArray keyed by
  * the hash of the row's tvAction view, so rebinding a recycled holder first cancels the timer left
  * from its previous row. When a countdown ends, status becomes 0 and the row is rebound a moment
- * later, now showing the claim label.
+ * later, now showing the claim label. Replacing the rows through replaceRows drops every running
+ * countdown and every pending unlock rebind first, so nothing left from the old rows touches the
+ * new ones.
  */
 package com.belnelin.ddtb.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import annotations.RuntimeMarker;
 import app.callback.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayHongBaoHongBaoAdapter extends BaseRcAdapter<EveryDayHongBaoHengEntity> {
@@ -40,9 +44,16 @@
     ItemClickCallback listener;
     /**
      * One timer per tvAction view, keyed by that view's hashCode; a put for the same view replaces
-     * the earlier entry after bind has cancelled it.
+     * the earlier entry after bind has cancelled it. All entries are cancelled and cleared when the
+     * rows are replaced or the adapter is detached.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Carries the delayed rebinds that unlock rows whose countdown had less than a second left.
+     * Keeping one handler lets those pending rebinds be dropped together with the timers, so a
+     * rebind meant for an old row never lands on the row that replaced it.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
 
     public class DataViewHolder extends BaseVH {
         ItemEverydayChaihongbaoBinding binding;
@@ -131,10 +142,16 @@
                                 // The notification is posted 50 ms later instead of being made
                                 // inside bind, because RecyclerView rejects adapter change
                                 // notifications while it is still binding or laying out.
-                                new Handler().postDelayed(new Runnable() {
+                                final EveryDayHongBaoHengEntity unlocked = entity;
+                                unlockHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyItemChanged(position);
+                                        // Only the row that was unlocked is rebound; if datas
+                                        // changed in the meantime the position may hold another
+                                        // entity or lie past the end of the list.
+                                        if (datas != null && position < datas.size() && datas.get(position) == unlocked) {
+                                            notifyItemChanged(position);
+                                        }
                                     }
                                 }, 50);
                             } catch (Exception e) {
@@ -173,9 +190,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a fresh set of rows, for example after the day's red packets are loaded again. Like
+     * the three-argument constructor it adopts the given list as datas; a null list shows no rows.
+     * Every running countdown and every pending unlock rebind belongs to the old rows, so they are
+     * dropped first: left running, a finishing timer would reset the status of an entity that is
+     * no longer shown and notify a position that now holds a different row.
+     */
+    public void replaceRows(List<EveryDayHongBaoHengEntity> newDatas) {
+        cancelPendingCountDowns();
+        this.datas = newDatas != null ? newDatas : new ArrayList<>();
+        // Every row is rebound, which also redraws the top and bottom lines for the new size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingCountDowns();
+    }
+
+    /**
+     * Cancels and forgets every countdown timer, and drops any unlock rebind still waiting on
+     * unlockHandler. Entities already switched to status 0 keep it, so their next bind shows the
+     * claim label.
+     */
+    private void cancelPendingCountDowns() {
         for (int i = 0; i < countDownTimers.size(); i++) {
             CountDownTimer timer = countDownTimers.valueAt(i);
             if (timer != null) {
@@ -183,6 +223,7 @@
             }
         }
         countDownTimers.clear();
+        unlockHandler.removeCallbacksAndMessages(null);
     }
 
     /**
